The wallet point value loses accuracy when it is read. The getter parses the received text as a float and rounds it to an int. Any amount above about seven significant digits comes back wrong, for example "16777217" reads as "16777216". Any amount beyond the int range is silently clamped to Integer.MAX_VALUE or MIN_VALUE. Both the display model and serialized output therefore show a different number from the one the server sent.

Ordinary decimal point text should round exactly and keep all its digits, however large. Halves must still round up the same way as today ("12.5" gives "13", "-2.5" gives "-2"). Odd or missing input must still fall back as it does now.

Today `getPoint` stores nothing converted. It takes the raw `point` string and passes it through `Float.parseFloat`, then `Math.round`, then `String.valueOf`. The comment above that line already admits the two weaknesses. A float carries about seven significant digits, so "16777217" comes back as "16777216". `Math.round(float)` returns an int, so anything past the int range clamps. The setter keeps the raw text, so the right number is held in the object, but every reader sees a wrong one. `ResultDataModel.setDate` copies `result.getPoint()` straight into its own point, and Jackson serializes through the same getter. The damage therefore reaches both the screen and any JSON written back out.

The cause is the choice of intermediate type rather than the rounding rule. Half-up rounding towards positive infinity is what the code promises and what existing values depend on: "12.5" gives "13", "12.4" gives "12", and "-2.5" gives "-2". I want to keep exactly that rule and stop routing the number through float and int.

`java.math.BigDecimal` is the natural tool. It parses decimal text without loss and rounds without a size limit. `toPlainString` gives back digits with no exponent. I need no new library, only two standard imports, `BigDecimal` and `RoundingMode`.

The tempting shortcut is `setScale(0, RoundingMode.HALF_UP)`. That rounds halves away from zero, so "-2.5" would become "-3" where today it is "-2". `Math.round` is defined as the floor of the value plus one half. So I add a constant half and then call `setScale(0, RoundingMode.FLOOR)`. Checking the values: "-2.5" becomes -2.0 and floors to -2. "-0.5" becomes 0.0, floors to 0 and prints "0", because BigDecimal has no negative zero. "-0.6" becomes -0.1 and floors to -1, which is what `Math.round(-0.6f)` gives. "12.4" becomes 12.9 and floors to 12. The half lives in a static `HALF` constant built from the string "0.5", so it is exact itself.

Now the two examples. Under the present lines "16777217" yields "16777216". Under the new lines it is 16777217.5 floored to 16777217, so "16777217". "3000000000" yields "2147483647" today and "3000000000" afterwards. "12.5" yields "13" before and after. Exponent text such as "1.0E3" also works. BigDecimal reads it as 1000 with a negative scale, adding the half and flooring gives 1000, and `toPlainString` prints "1000", the same as the float path gives.

I do not want a new class of failure for input the float parser accepts and BigDecimal does not. `Float.parseFloat` takes "NaN", "Infinity", a trailing "f" or "d", and hex floats. `new BigDecimal` rejects all of these with `NumberFormatException`. Mapping those to "0" would quietly change them; "Infinity" currently gives Integer.MAX_VALUE. So the exact rounding lives in a private static helper, `roundExactly`. It returns null whenever it cannot handle the text, and `getPoint` then falls through to the existing float code unchanged. That keeps the float path and its catch block exactly as they are for every input the new path declines.

Null is the most common such input. The helper returns null for a null `point` without touching it, so the float path still throws and catches the `NullPointerException`, prints the trace and yields "0". Text like "abc" fails in BigDecimal, returns null, then fails again in `Float.parseFloat` and yields "0" with a trace as before. The empty string behaves the same way. The catch comment describing those cases stays true. The comment above the float parse does not: it now covers only the leftovers. I rewrite it to say which inputs still reach it and that the int clamp still applies there.

Whitespace needs care. `Float.parseFloat` ignores leading and trailing whitespace, but the BigDecimal string constructor does not. Without a trim, " 12.5 " would fall through to the float path and lose exactness for no reason. I call `trim()` before parsing. Its notion of whitespace, characters up to the space character, matches the float parser's, so the set of accepted inputs lines up.

One real hazard comes with BigDecimal: exponent text with an absurd scale. "1e999999999" parses instantly to an unscaled 1 with a huge negative scale. Flooring it to scale zero would then build a number with about a billion digits. A tiny value like "1e-999999999" is just as bad the other way, because adding the half aligns the scales. A server should never send this, but a getter that may run on every serialization should not be able to exhaust memory. I bound the scale in both directions with `MAX_EXACT_SCALE`, set to 64, which is far beyond any real wallet amount. Anything outside that bound returns null from the helper and takes the old float path. That path clamps huge values and rounds tiny ones to zero, as it does now. I compare against both bounds explicitly rather than taking `Math.abs` of the scale, so an extreme scale cannot overflow the check.

The side effect is that text with more than 64 fractional digits, such as "12.5" followed by many zeros, also goes through the float path. For any realistic value that still rounds correctly, so nothing is lost.

Jackson serialization of the class must not change shape. The new constants are static, and Jackson ignores static fields. The helper is a private static method with no annotation, so it is not detected as a property. `@JsonPropertyOrder`, `NON_NULL` and the any-getter are untouched. `getPoint` still never returns null: the new branch returns only non-null strings, and the fallback behaves as before. So "point" is still always written, as the class comment says.

For callers, the return type stays `String`, so `setPoint(result.getPoint())` in `ResultDataModel` compiles and behaves the same for every in-range value. The only difference is that large values now arrive with their true digits instead of a truncated or clamped form. If anything downstream parses that string back into an int, it would now see numbers beyond the int range instead of a clamped value. That still has to be checked, though the model probably only displays the text. I also update the file header and the field comment, so they say the rounding is exact and never alters the stored text.

A test should pin down a few things. Half-up behaviour on both signs: "12.5" gives "13", "-2.5" gives "-2", "-0.5" gives "0", "12.4" gives "12". The precision cases: "16777217" must give "16777217" and "3000000000" must give "3000000000". Whitespace: " 7.5 " gives "8". Exponent text: "1.0E3" gives "1000". The fallbacks must keep today's results: null, "", "abc" and "NaN" give "0", "Infinity" gives "2147483647", and "1e999999999" returns "2147483647" promptly rather than hanging. Finally, a serialized entry should still contain "point" with the rounded value, and the setter should leave the raw string unchanged.

@@ -2,7 +2,8 @@
  * Binds one wallet entry from JSON with Jackson: ten string fields for keys such as wallet_id,
  * point, type, status and created_date, plus a map for any other keys. Each field keeps the raw
  * string it received, but the point getter rounds on the way out, so Java callers and
- * serialization both see a whole-number string. ResultDataModel.setDate reads this object through
+ * serialization both see a whole-number string; plain decimal text is rounded exactly, without
+ * passing through a float or an int. ResultDataModel.setDate reads this object through
  * its getters to build a display model.
  */
 package com.draroto.models.walletmodel;
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
     @JsonProperty("user_id")
     private String userId;
     // Stored exactly as received, which may be a decimal string or null; only getPoint converts
-    // it.
+    // it, and the conversion never alters the stored text.
     @JsonProperty("point")
     private String point;
     @JsonProperty("title")
@@ -67,6 +70,12 @@
     private String updatedDate;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Added before flooring so that a half rounds up towards positive infinity, as Math.round
+    // does: 12.5 becomes 13 and -2.5 becomes -2.
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    // Largest scale, either way, that is rounded exactly. Text such as "1e999999999" would
+    // otherwise expand to a billion digits, so it keeps the float rounding instead.
+    private static final int MAX_EXACT_SCALE = 64;
 
     /**
      * No args constructor for use in serialization
@@ -123,13 +132,21 @@
     @JsonProperty("point")
     public String getPoint() {
 
+        // Plain decimal text is rounded exactly and keeps every digit: "12.5" gives "13", "12.4"
+        // gives "12", "-2.5" gives "-2", "16777217" stays "16777217" and "3000000000" stays
+        // "3000000000".
+        String exact = roundExactly(point);
+        if (exact != null) {
+            return exact;
+        }
+
         // Named points so it does not shadow the field, which is read directly below.
         String points;
         try {
-            // Parses as a float and rounds half up to an int: "12.5" gives "13", "12.4" gives "12"
-            // and "-2.5" gives "-2". A float keeps about seven significant digits, so "16777217"
-            // comes back as "16777216", and values beyond the int range clamp to Integer.MAX_VALUE
-            // or MIN_VALUE.
+            // Only text that BigDecimal does not accept, such as "NaN", "Infinity", a trailing "f"
+            // or a hex float, or a scale beyond MAX_EXACT_SCALE, still goes through a float: it
+            // rounds half up to an int, and values beyond the int range clamp to
+            // Integer.MAX_VALUE or MIN_VALUE.
             points = String.valueOf(Math.round(Float.parseFloat(point)));
         } catch (Exception e) {
             // A null point (NullPointerException) or text such as "abc" (NumberFormatException)
@@ -148,8 +165,29 @@
      */
     @JsonProperty("point")
     public void setPoint(String point) {
-        // Keeps the raw string; rounding happens on every read instead.
+        // Keeps the raw string; exact rounding happens on every read instead.
         this.point = point;
+    }
+
+    // Rounds plain decimal text half up towards positive infinity without losing any digits, or
+    // returns null when the text is null, is not something BigDecimal accepts, or carries a scale
+    // too large to expand; getPoint then keeps its float rounding for those cases. Surrounding
+    // whitespace is ignored, as Float.parseFloat ignores it.
+    private static String roundExactly(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > MAX_EXACT_SCALE || value.scale() < -MAX_EXACT_SCALE) {
+            return null;
+        }
+        // Flooring after adding a half matches Math.round, including for negative halves.
+        return value.add(HALF).setScale(0, RoundingMode.FLOOR).toPlainString();
     }
 
     /**
